The call log helper's diagnostics are hard to use. Each method writes one timing line under its tag, but none of them reports its outcome. A failed count and an empty log produce the same kind of line. A list read that breaks partway gives no hint of where or why it broke. A delete line says nothing about which row was targeted or whether anything was removed. Failures go only to the stack trace output, not to the app's own log. The log should show results and failure causes, so that call-history problems can be diagnosed from the app log alone.

Each of the three public methods times itself and ends with a single DebugLog.log call under the "CallAndSmsHelper" tag. That line carries only the elapsed milliseconds. getCallCount also runs the number straight onto the method name, so a 12 ms run prints "getCallCount12", and the comment above it says so. deleteCallLogById does the same. getCallList at least adds a colon. No line reports what the method produced, and every catch block only calls e.printStackTrace(). The cause of a failure therefore never reaches the channel the rest of the logging uses.

This matters because each method folds several different situations into one return value. getCallCount returns -1 in two cases: the query gives back no cursor, or the query throws. It returns 0 for a genuinely empty log. Callers do not treat these alike: the card code checks for a count greater than 0, equal to 0, or not equal to 0, and the privacy screen stores the count directly. A count of -1 passes the not-equal-to-0 check that a count of 0 fails, yet today's log line looks the same either way. getCallList always returns a list. An empty list can mean no cursor, an exception on the first row, or no rows at all. deleteCallLogById returns false both for "no row with that _id" and for "the delete threw".

I plan to keep the tag and the return values exactly as they are. I will add one outcome line per distinct branch and put the result into the closing timing line. I considered switching to a richer logging call that takes the throwable, but the only logging call available here is DebugLog.log(String, String). So the exception goes into the message as its string form, and printStackTrace stays alongside it for anyone who relies on it.

In getCallCount I add an else branch for a null cursor that logs the URI. The catch logs "query failed: " plus the exception. The closing line becomes "getCallCount: 12ms count=5", and the comment describing the old run-together format is rewritten to match, including that count=-1 marks a failure. For an empty log the output changes from "getCallCount3" to "getCallCount: 3ms count=0". For a query that throws, say a SecurityException when the permission is missing, the old output is a bare timing line. The new output is a "query failed" line naming the exception, followed by "count=-1".

getCallList has a subtler gap. Its comment already explains that a column the provider lacks yields an index of -1, that getString then throws, and that the catch keeps whatever rows were gathered. Nothing ever records which index was -1. Right after the six getColumnIndex calls, I log all six indices whenever any of them is below zero. The catch reports how many rows had been collected when the read stopped. A null cursor gets its own line, and the closing line reports "items=" with the list size. I deliberately log no number or name values from the rows, only indices and counts, because these are call records. For example, a provider without a "name" column used to print only the stack trace and "getCallList:7". Now it prints a line showing name=-1 with the other indices, a failure line saying 0 rows were collected, and "getCallList: 7ms items=0".

In deleteCallLogById the closing line gains the targeted _id and deleteCount. The catch logs the _id with the exception. With an id that matches nothing, the old line was "deleteCallLogById4". Now it reads "deleteCallLogById: 4ms _id=17 deleted=0", which separates a miss from the exception case, where a failure line appears first. A null callId simply prints "null" in the concatenation, so it cannot cause a new failure.

No caller depends on log text, and all return values and control flow stay the same. The only behaviour added is extra DebugLog calls in branches that already exist. The format change to the timing lines is intended, and the comment that documented the old format is corrected.

A test with a mocked ContentResolver should pin down the following. A null cursor still returns -1 and an empty list, and it emits the no-cursor line. A cursor missing one column still returns the rows gathered before the throw, and it logs the -1 index. A delete that removes nothing still returns false, and it logs deleted=0.

@@ -58,9 +58,12 @@
             );
             if (cursor != null) {
                 callCount = cursor.getCount();
+            } else {
+                DebugLog.log("CallAndSmsHelper", "getCallCount: query returned no cursor for " + callLogUri);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            DebugLog.log("CallAndSmsHelper", "getCallCount: query failed: " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -68,9 +71,10 @@
 
         }
 
-        // The elapsed time is appended straight after the method name, e.g. "getCallCount12" for a
-        // 12 ms run.
-        DebugLog.log("CallAndSmsHelper", "getCallCount" + (System.currentTimeMillis() - startTime));
+        // Reports the elapsed time and the result, e.g. "getCallCount: 12ms count=5" for a 12 ms run
+        // over five rows; count=-1 marks a missing cursor or a failed query.
+        DebugLog.log("CallAndSmsHelper", "getCallCount: " + (System.currentTimeMillis() - startTime)
+                + "ms count=" + callCount);
         return callCount;
     }
 
@@ -98,6 +102,13 @@
                 int dateIndex = cursor.getColumnIndex("date");
                 int durationIndex = cursor.getColumnIndex("duration");
                 int nameIndex = cursor.getColumnIndex("name");
+                // Record which columns are missing, since the resulting exception alone does not say.
+                if (idIndex < 0 || numberIndex < 0 || typeIndex < 0 || dateIndex < 0
+                        || durationIndex < 0 || nameIndex < 0) {
+                    DebugLog.log("CallAndSmsHelper", "getCallList: missing column index _id=" + idIndex
+                            + " number=" + numberIndex + " type=" + typeIndex + " date=" + dateIndex
+                            + " duration=" + durationIndex + " name=" + nameIndex);
+                }
                 // Itera sobre los resultados y crea un objeto CallLogItem para cada uno
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(idIndex);
@@ -110,16 +121,21 @@
                     // the provider's string form rather than being parsed.
                     callList.add(new CallLogItem(false, id, number, date, type, duration, name));
                 }
+            } else {
+                DebugLog.log("CallAndSmsHelper", "getCallList: query returned no cursor for " + callLogUri);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            DebugLog.log("CallAndSmsHelper", "getCallList: failed after " + callList.size()
+                    + " rows: " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        DebugLog.log("CallAndSmsHelper", "getCallList:" + (System.currentTimeMillis() - startTime));
+        DebugLog.log("CallAndSmsHelper", "getCallList: " + (System.currentTimeMillis() - startTime)
+                + "ms items=" + callList.size());
         return callList;
     }
 
@@ -143,9 +159,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            DebugLog.log("CallAndSmsHelper", "deleteCallLogById: delete failed for _id=" + callId + ": " + e);
         }
 
-        DebugLog.log("CallAndSmsHelper", "deleteCallLogById" + (System.currentTimeMillis() - startTime));
+        DebugLog.log("CallAndSmsHelper", "deleteCallLogById: " + (System.currentTimeMillis() - startTime)
+                + "ms _id=" + callId + " deleted=" + deleteCount);
         return result;
     }
 }
